If the app's launcher entry is declared as an activity-alias, the login launcher never gets set up. The alias name on the launcher entry never equals the class of the activity that is actually created. The launcher activity should be recognised whether the manifest points at it directly or through an alias, so that the login flow still gets its result launcher.

Today onActivityCreated walks the `launcherActivities` snapshot and compares each entry's `activityInfo.name` with the qualified name of the created activity's class. For a plain activity entry those two strings agree. For an activity-alias they do not. The package manager reports the alias's own name in `activityInfo.name` and puts the class that really runs in `activityInfo.targetActivity`. In that case the do/while loop runs off the end and returns. The result key is never registered, and `loginAction.launcher` is never assigned, even though the created activity is exactly the one the launcher intent opens. Aliases are a common way to switch launcher icons or keep a stable entry name, so this is a real gap.

The fix belongs in the matching step. A small static helper can take one `ResolveInfo` and the created class name. It reports a match when either `activityInfo.name` or a non-null `targetActivity` equals that name. The loop condition then calls this helper in place of the inline `Checks.areEqual`. I also want the class name computed once, just before the iterator is created, rather than on every pass through the condition. It is the same value each time, and this keeps the condition readable. It still sits after the empty-collection check, so an empty snapshot returns before any name is computed, as it does now. I prefer this to widening the query, for example by adding aliases or other categories to the intent. The query already returns the alias entry, and only the comparison is too narrow.

Edge cases. For a normal activity `targetActivity` is null, so the helper falls back to the name comparison alone and behaves exactly as today. I guard the null explicitly rather than relying on `Checks.areEqual` with a null argument. If `getQualifiedName()` yields null, as for an anonymous class, both comparisons fail and nothing is registered, just as before. An activity reachable both directly and through an alias still matches on the first entry found, and registration happens once per creation as it does now. Nothing else in the file depends on how the match is made, so the registration block stays untouched.

Take a manifest with an alias `com.example.Launcher` whose target is `com.example.MainActivity`. The snapshot holds one entry with that name and target. When a `MainActivity` (a BaseComposeActivity) is created, the present loop compares "com.example.Launcher" with "com.example.MainActivity", finds no match, and returns, so no launcher is set. With the helper, the target comparison succeeds and the key "activity_rq#0" is registered. Now take a direct entry named `com.example.MainActivity` with a null target. Both versions match on the name, and the result is identical.

A test should cover three cases. An alias entry whose target equals the created class must yield a launcher on the action. A direct entry must still do so. An alias whose target is some other class must leave the launcher unset.

@@ -58,6 +58,9 @@
          // An empty collection returns without creating an iterator; an iterable that is not a
          // collection is always walked.
          if (!(activities instanceof Collection) || !((Collection)activities).isEmpty()) {
+            // Computed once for the whole walk; a launcher entry may match it by its own name or,
+            // for an activity-alias, by the activity it targets.
+            String className = ClassReferenceMapper.referenceOf(activity.getClass()).getQualifiedName();
             Iterator iterator = activities.iterator();
 
             // Only the launcher activity registers for the login result.
@@ -67,7 +70,7 @@
                if (!iterator.hasNext()) {
                   return;
                }
-            } while (!Checks.areEqual(((ResolveInfo)iterator.next()).activityInfo.name, ClassReferenceMapper.referenceOf(activity.getClass()).getQualifiedName()));
+            } while (!matchesLauncherEntry((ResolveInfo)iterator.next(), className));
 
             BaseComposeActivity registryActivity = (BaseComposeActivity)activity;
             AndroidTraktLoginAction action = this.loginAction;
@@ -115,6 +118,21 @@
       }
    }
 
+   /**
+    * Tells whether a launcher entry stands for the given activity class. An entry declared as an
+    * activity-alias carries the alias name in name and the real activity class in targetActivity,
+    * so either one counts as a match.
+    */
+   private static boolean matchesLauncherEntry(ResolveInfo entry, String className) {
+      if (Checks.areEqual(entry.activityInfo.name, className)) {
+         return true;
+      }
+
+      // targetActivity is null for a plain activity entry, which then only matches by name.
+      String target = entry.activityInfo.targetActivity;
+      return target != null && Checks.areEqual(target, className);
+   }
+
    @Override
    public void onActivityDestroyed(Activity activity) {
       Checks.checkParameter("activity", activity);
